The sign-in detail page says nothing in the log about what it does. When it closes at once, shows a map with no marker or hides everything below the map, nobody can tell whether the caller passed bad data, the request failed, or the server sent an incomplete detail. Please make the page traceable from the log: what it was opened with, each detail request and its outcome, what the response held, and why the map or lower section is bare. Personal data must stay out of the log, and what the user sees must not change.

The page has several ways of ending up empty or half drawn, and at the moment all of them are silent. A missing group closes it with a short notice, a failed request only closes the dialog, a null result is skipped, and a detail without usable coordinates leaves the map bare. Each is handled deliberately in the code, but from outside they look alike, so a question such as why a worker's page shows no marker can only be answered by attaching a debugger.

I start with what the page is opened with. getIntentData treats a null group_info as fatal and a null date_time as the current time. The first case deserves a warning, and hasExtra lets me separate a caller that never passed the extra from one that passed a null. The date fallback is legitimate, so it only gets an informational line, but it matters: a caller that loses the date gets today's detail and nobody notices.

The uid is a quieter gap. It goes straight from the Intent into getSignInfoByUidDate with no check in between. I don't want to start rejecting an empty uid, because that would alter what the page does, but a warning in getIntentData costs nothing and points at the caller before the server's answer confuses the matter. It says only that the uid is absent or empty.

The request itself needs more than one line saying it was sent. getSignleDetail takes isFirst, so it is called both for the first load and for later reloads, and a reload can start while the earlier request is still open. Two responses in the log would then be impossible to assign. I number the requests with a simple counter on the activity and let each listener capture its own number, so every outcome names the request it belongs to.

The same number shows overlap. If the number captured by the listener differs from the current counter, a newer request has gone out since, and the outcome says so. I don't drop such a response, tempting as that is: today every non-null response is applied, and ignoring some would be a functional change outside this task. The counter is a plain int, since the callbacks touch views and therefore probably arrive on the main thread; that assumption is worth a quick check.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would give a negative or absurd figure, while the elapsed clock only moves forward. The start time is a final local next to the request number, so nothing has to be stored or cleared on the activity.

On success, the place of the summary matters. I write it directly after signDetailBean is assigned, before anything is drawn from the detail. If a later step throws because a part is missing, the log already holds the contents that led there. It also means the counts describe what the server sent: a list that is null is reported as null and not as 0, and those two point to different faults on the server side.

A null result gets its own warning. The present code assigns it to signDetailBean and then skips the whole block, so the screen stays as it was while the held detail is gone. That is different from httpFail, which leaves the held detail alone. The two messages are worded differently, and the failure message also states whether an earlier detail is still held, since a failed first load and a failed reload leave the user with very different pages.

One combination in the response is worth a separate warning. The lower section shows photos for show_type 3 and 4 and puts the photo count in a label, so a null photo list with either type is an inconsistent response. The warning names the type. I leave the handling of that case as it is, because choosing what the label should say without a list is a decision of its own.

For the map, initData takes its locations either from the first record or from the detail, and draws the circle and the marker only when the matching array is not null. One helper that receives both arrays and the name of the source covers the two paths. It runs before any Double.parseDouble, so even a coordinate that turns out not to be a number leaves a trace of the path taken. If either location is absent it logs a warning and adds whether coordinate_info came at all, otherwise a debug line is enough.

Take a first load whose response has show_type 1, two records, a null photo list, an empty track list, user info, and no coordinate_info, where the first record does not select the record path. Today that produces a bare map, a hidden lower section and no output. Afterwards, with 340 ms elapsed, the log reads "getSignleDetail: request 1 after 340 ms: show_type=1, is_admin=0, records=2, photos=null, tracks=0, user_info=present, coordinate_info=missing" for a non-admin, then a warning with circle=false, marker=false and coordinate_info=missing, then a line that show_type 1 has nothing to show under the map. The screen is identical.

That last line sits in the default branch of setContent, and I keep it at info level. The branch hides the title, the radio buttons, the path and the photos for every value it does not know, and I can't rule out that the server uses such a value on purpose. A warning would then cry wolf on ordinary days, whereas an info line is enough to explain an empty section when someone goes looking.

Privacy sets the limit on all of this. The detail carries a person's name, picture, address and position, so the messages are confined to counts, types, the requested date, the group id and class type, and whether a part is present. I state that rule on the tag itself, where the next person adding a message will see it. I use the platform's Log class directly, as it needs nothing beyond two imports, and the tag stays at 22 characters, within the 23 that older Android versions accept.

The risk to guard against is a log statement that breaks the page it describes. The size helper accepts null, the presence helper only compares with null, and the group fields are read only after the date string has been built. A test should feed a detail whose lists, user_info and coordinate_info are all null through the summary and expect "null" and "missing" rather than an exception. It should also check that a failure closes the dialog as before, that a response to request 1 arriving after request 2 was sent mentions request 2, and that no message contains the uid, the name or a coordinate.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -54,6 +56,18 @@
 public class SignWorkDetailActivity extends BaseAmapActivty implements View.OnClickListener {
 
     /**
+     * Log tag of this page. Messages carry only counts, types, the requested date and group, and
+     * whether a part is present; names, uids, addresses and coordinates never go to the log.
+     */
+    private static final String TAG = "SignWorkDetailActivity";
+
+    /**
+     * Number of detail requests sent so far. Each request keeps its own number, so that the log
+     * can match an outcome to its request when a reload starts before the last one has ended.
+     */
+    private int requestCount;
+
+    /**
      * Map view whose lifecycle is forwarded from this activity's onCreate, onResume, onPause,
      * onDestroy and onSaveInstanceState, as the map SDK requires.
      */
@@ -121,6 +135,8 @@
         group_info = (SignBaseBean) intent.getSerializableExtra("group_info");
         // Without group info nothing can be requested, so the page shows a notice and closes.
         if (group_info == null) {
+            Log.w(TAG, "getIntentData: closing the page, group_info "
+                    + (intent.hasExtra("group_info") ? "is null" : "was not passed"));
             CommonMethod.makeNoticeLong(this, "班组信息错误", false);
             finish();
             return;
@@ -129,6 +145,12 @@
         dateTime = (DateTime) intent.getSerializableExtra("date_time");
         if (dateTime == null) {
             dateTime = new DateTime();
+            Log.i(TAG, "getIntentData: no date_time, using the current day");
+        }
+
+        // The request is still sent without a uid; the log only points at the calling page.
+        if (TextUtils.isEmpty(intent.getStringExtra("uid"))) {
+            Log.w(TAG, "getIntentData: uid is missing or empty");
         }
     }
 
@@ -236,11 +258,20 @@
         // The request date is the year followed by the month and day as formatted by
         // DateUtil.getStringDay, with no separators.
         String date = dateTime.getYear() + DateUtil.getStringDay(dateTime.getMonthOfYear()) + DateUtil.getStringDay(dateTime.getDayOfMonth());
+        final int requestId = ++requestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getSignleDetail: request " + requestId + " sent, date=" + date
+                + ", isFirst=" + isFirst
+                + ", group_id=" + group_info.getGroup_id()
+                + ", class_type=" + group_info.getClass_type());
         SignClientHttpUtil.initialize().getSignInfoByUidDate(mActivity, group_info, getIntent().getStringExtra("uid"), date,
                 new HttpRequestListener() {
                     @Override
                     public void httpSuccess(Object result) {
                         signDetailBean = (SignDetailBean) result;
+                        // Logged before anything is drawn, so the contents are known even if a
+                        // later step fails on them.
+                        logDetailResponse(requestId, startTime);
                         if (signDetailBean != null) {
                             // On the first load initData runs before the null list is replaced and
                             // before sorting, so it sees the records in server order.
@@ -279,8 +310,10 @@
 
                     @Override
                     public void httpFail() {
-                        // On failure only the dialog is closed, and the previous detail, list and
-                        // map stay as they were.
+                        // On failure the outcome is logged and the dialog is closed; the previous
+                        // detail, list and map stay as they were.
+                        Log.w(TAG, describeRequest(requestId, startTime) + ": failed, "
+                                + (signDetailBean == null ? "no detail is held" : "the previous detail is kept"));
                         closeDialog();
                     }
                 });
@@ -331,6 +364,7 @@
                 signDetailBean.getCoordinate_info().setPro_scope(signDetailBean.getList().get(0).getPro_scope());
             }
             final String[] signInMiniLocation = signDetailBean.getCoordinate_info() != null ? Utils.getCoordinateArr(signDetailBean.getCoordinate_info().getCoordinate()) : null;
+            logMapDrawing("the first record", signInMiniLocation, strings);
             if (signInMiniLocation != null) {
                 double longitude = Double.parseDouble(signInMiniLocation[1]);
                 double latitude = Double.parseDouble(signInMiniLocation[0]);
@@ -349,6 +383,7 @@
 
         // Otherwise the detail's own coordinate gives both the scope circle and the centered
         // marker.
+        logMapDrawing("the detail", signInLocation, signInLocation);
         if (signInLocation != null) {
             double longitude = Double.parseDouble(signInLocation[1]);
             double latitude = Double.parseDouble(signInLocation[0]);
@@ -422,6 +457,8 @@
                 rbtnWater.setText("全部水印照片(" + signDetailBean.getWater_pic_list().size() + ")");
                 break;
             default:
+                Log.i(TAG, "setContent: show_type " + signDetailBean.getShow_type()
+                        + " has nothing to show under the map");
                 tvSignType.setVisibility(View.INVISIBLE);
                 radioGroup.setVisibility(View.INVISIBLE);
                 llPath.setVisibility(View.GONE);
@@ -429,6 +466,76 @@
         }
     }
 
+    /**
+     * Logs what the detail just received holds. Lists are reported as the server sent them, so a
+     * missing list reads "null" and an empty one reads "0".
+     *
+     * @param requestId number of the request that was answered
+     * @param startTime elapsed realtime at which that request was sent
+     */
+    private void logDetailResponse(int requestId, long startTime) {
+        String request = describeRequest(requestId, startTime);
+        if (signDetailBean == null) {
+            Log.w(TAG, request + ": the response holds no detail, the screen is left unchanged");
+            return;
+        }
+
+        Log.d(TAG, request
+                + ": show_type=" + signDetailBean.getShow_type()
+                + ", is_admin=" + signDetailBean.getIs_admin()
+                + ", records=" + describeSize(signDetailBean.getList())
+                + ", photos=" + describeSize(signDetailBean.getWater_pic_list())
+                + ", tracks=" + describeSize(signDetailBean.getTrail_info())
+                + ", user_info=" + describePresence(signDetailBean.getUser_info())
+                + ", coordinate_info=" + describePresence(signDetailBean.getCoordinate_info()));
+
+        // Types 3 and 4 show the photo grid and its count, so they need a photo list.
+        boolean showsPhotos = signDetailBean.getShow_type() == 3 || signDetailBean.getShow_type() == 4;
+        if (showsPhotos && signDetailBean.getWater_pic_list() == null) {
+            Log.w(TAG, request + ": show_type " + signDetailBean.getShow_type()
+                    + " needs a photo list, but the response has none");
+        }
+    }
+
+    /**
+     * Logs where the map takes its locations from and which of the two parts can be drawn. It is a
+     * warning when the circle or the marker has no location.
+     *
+     * @param source         what the locations were read from
+     * @param circleLocation location of the range circle, or null
+     * @param markerLocation location of the marker and map center, or null
+     */
+    private void logMapDrawing(String source, String[] circleLocation, String[] markerLocation) {
+        String drawing = "initData: drawing the map from " + source
+                + ", circle=" + (circleLocation != null)
+                + ", marker=" + (markerLocation != null);
+        if (circleLocation == null || markerLocation == null) {
+            Log.w(TAG, drawing + ", coordinate_info=" + describePresence(signDetailBean.getCoordinate_info()));
+        } else {
+            Log.d(TAG, drawing);
+        }
+    }
+
+    /**
+     * Names a request and the time it took, and mentions a newer request if one was sent since.
+     */
+    private String describeRequest(int requestId, long startTime) {
+        String request = "getSignleDetail: request " + requestId + " after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        if (requestId != requestCount) {
+            request += " (request " + requestCount + " was sent meanwhile)";
+        }
+        return request;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describePresence(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
